The submit button on the wallet verification screen follows whichever field was typed in last. Changing the phone number can enable it with no code entered, and typing a code can enable it with an unusable phone number. It also stays disabled when the code was typed before the SMS went out. Submit should be available only when a code has been sent, the phone number is acceptable and at least six characters of code are present, ignoring surrounding spaces. While the resend countdown runs, the get-code button must stay inactive and only one countdown may tick. First and repeat requests should still be tracked separately.

The submit button currently has two owners. In `handleInputChange` the phone branch enables it when the phone text has at least 11 characters, `isCodeSent` is true and `isPhoneValid` accepts the content. The code branch enables it when the code text is longer than five characters, a code has been sent and `isInputEmpty` is false. Neither branch checks everything the other one does, so the button reflects the last field touched and not the state of the form.

Two inputs show it. Say a code has been sent, the code field is empty and the user finishes typing `13800000000`, which I assume the presenter accepts. The phone branch sees length 11 and enables submit, although there is nothing to submit. Now say the phone field holds `138` and the user types `123456`. The code branch sees length 6, finds neither field blank and enables submit with a three-digit phone number. Under one shared rule the first case fails on the code length and the second on the phone length, so submit is off in both.

There is a third gap in timing. Both branches run only on a text change. If the user has already typed six characters while `isCodeSent` is false, submit is switched off, and nothing looks at it again once the SMS goes out. The user has to touch a field to wake the button up. So a shared rule is not enough by itself; it also has to be evaluated when the sent state changes.

I put the rule in a single `canSubmit` that reads both fields directly, and have every trigger go through `updateSubmitButton`. The alternative is to patch each branch with the condition it lacks, but that leaves two copies of the same rule to drift apart again, which is how the present mismatch looks to have come about. Reading the fields also means the rule does not care which watcher fired.

The phone part keeps its meaning: at least 11 characters as displayed, spaces included, and then `isPhoneValid` on the same text. For the code I count the trimmed text. Today five digits and a trailing space count as six characters and pass. `submit` hands the trimmed code to `checkInput`, so counting trimmed characters brings the button in line with what is checked there. A longer code still passes, as it does now. `isInputEmpty` has no purpose left, because a code of six trimmed characters and a phone of eleven accepted ones cannot be blank.

Order matters in the phone case. `formatPhone` probably refills the field through `fillPhone`, which would fire the watcher again from inside the first call. I therefore keep the submit check ahead of `formatPhone`, as it is today, so that a nested call on the formatted text has the last word. The delete button's visibility stays where it is relative to formatting for the same reason.

For the moment when the code goes out, the natural hook is the countdown. I considered checking submit inside `startCountdown`, but the presenter may set its sent flag just after making that call, and then the check would read the old value. The countdown's `run` executes later from the handler queue, after the presenter has probably returned, so that is the safer spot. Repeating the check on each tick costs two short reads and a validation per second, and it can only confirm the same rule.

The get-code button has a similar problem of scattered state. Its stage is never stored; the click handler works it out by comparing the button's text with `R.string.get_register_code`. `startCountdown` only posts the runnable. It neither deactivates the button nor drops a tick that is already queued, so two calls in quick succession would leave two chains, each reposting itself every second. And `setGetCodeEnabled(true)` arriving mid-countdown makes the button look active even when `disableGetCode` has taken its clickability away.

I give the button an explicit stage: initial, counting or recapture. `showCodeButton` replaces `updateGetCodeButton` and sets the stage, the label, the enabled flag and the clickable flag together, after removing any queued tick. Starting a countdown passes through the same method, so a second start clears the first chain before posting. `setGetCodeEnabled` then honours a request to enable only outside the counting stage. When time runs out the button is enabled and clickable again, exactly as the present ending does, and the phone field is unlocked too.

I deliberately do not turn the in-flight request into a fourth stage. `disableGetCode` is a temporary block placed by the presenter, and `showGetCode` or `enableRecapture` lifts it with a label of their choosing. Treating it as a stage would force me to remember which label to go back to, and I would be guessing at the presenter's sequence. It keeps setting the two flags as before; only its comment needs the new method name.

Tracking needs care. The present code compares the label after `subscribe` has been called. The label survives a synchronous `startCountdown`, because the text changes only when the posted tick runs. The stage changes immediately, so reading it after `subscribe` could report a first request as a repeat. I capture whether the button is in its initial stage before the request starts. Clearing the phone number goes back to the initial stage, so the following request still counts as a first one, as the reset label makes it count today. This assumes the layout's starting label is the same string, which it probably is, and that should be checked.

`startCountdown` now touches the button directly instead of only posting. Other presenter callbacks such as `enableRecapture` already change views on the spot, so these calls presumably arrive on the main thread. The label itself still changes on the first posted tick. With 15,500 ms elapsed that tick shows `45s`, as now. At zero the present code writes `0s` and immediately overwrites it with the recapture label; I go straight to the recapture label, and the user sees no difference.

One dependency remains to be confirmed: the code field can no longer enable submit unless `isPhoneValid` accepts the displayed number. The phone branch already applies that check to the same text, so a number typed or formatted in the field should pass. If some path fills in a masked number, the validator has to accept it. The screen is opened with its amounts and card details as intent extras, and none of that handling is affected.

A test should cover both typing orders with a sent code: phone last with an empty code, and a full code with a short phone, each leaving submit off, then the complete form leaving it on. It should type the code before sending and check that submit comes on after the first tick. Calling `startCountdown` twice should leave one pending tick, and `setGetCodeEnabled(true)` during the countdown should leave the button disabled. Finally, the first click should record the GET_SMS action and a click after recapture the REGET_SMS one, even when the presenter starts the countdown synchronously.

@@ -72,6 +72,26 @@
     private static final int TYPE_PHONE = 0;
     private static final int TYPE_MESSAGE = 1;
 
+    /**
+     * Fewest characters each field must hold before submit can be enabled. The phone is counted as
+     * displayed, spaces included; the code is counted after trimming.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * Stage of the get-code button. INITIAL offers a first request, COUNTING shows the seconds left
+     * until a resend is allowed, and RECAPTURE offers that resend.
+     */
+    private enum CodeButtonState {
+        INITIAL, COUNTING, RECAPTURE
+    }
+
+    /**
+     * Current stage of the get-code button; changed only by showCodeButton.
+     */
+    private CodeButtonState codeButtonState = CodeButtonState.INITIAL;
+
     @Override
     public BasePresenter createPresenter() {
         // getPresenter results are cast to TradeVerifyPresenter throughout this class, so the
@@ -168,30 +188,35 @@
     }
 
     private void handleInputChange(int type, CharSequence content, int changedCount, int length) {
-        switch (type) {
-            case TYPE_PHONE:
-                // Submit is enabled only when the field holds at least 11 characters, a code has
-                // already been sent and the presenter accepts the number. Any edit that fails one
-                // of these disables it again.
-                if (length >= 11 && ((TradeVerifyPresenter) getPresenter()).isCodeSent()
-                        && ((TradeVerifyPresenter) getPresenter()).isPhoneValid(content)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-
-                ViewUtil.setVisibility(deleteButton, length > 0 ? View.VISIBLE : View.INVISIBLE);
-                ((TradeVerifyPresenter) getPresenter()).formatPhone(content.toString(), changedCount);
-                break;
-            case TYPE_MESSAGE:
-                // Needs six or more characters in the code field, a sent code and a non-empty
-                // phone field. Deleting down to five characters disables submit again.
-                if (length > 5 && ((TradeVerifyPresenter) getPresenter()).isCodeSent())
-                    submitButton.setEnabled(!isInputEmpty());
-                else
-                    submitButton.setEnabled(false);
-                break;
-        }
+        // Both fields feed the same submit rule. It is checked before formatPhone, because
+        // formatting can refill the phone field and so call back into this method; the check on
+        // the formatted text then comes last.
+        updateSubmitButton();
+        if (type == TYPE_PHONE) {
+            ViewUtil.setVisibility(deleteButton, length > 0 ? View.VISIBLE : View.INVISIBLE);
+            ((TradeVerifyPresenter) getPresenter()).formatPhone(content.toString(), changedCount);
+        }
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * The only rule for the submit button: a code has been sent, the presenter accepts the phone
+     * number and the code field holds enough characters. It reads both fields itself, so the
+     * result does not depend on which of them changed last.
+     */
+    private boolean canSubmit() {
+        TradeVerifyPresenter presenter = (TradeVerifyPresenter) getPresenter();
+        if (!presenter.isCodeSent()) {
+            return false;
+        }
+        CharSequence phone = phoneEdit.getText();
+        if (phone.length() < MIN_PHONE_LENGTH || !presenter.isPhoneValid(phone)) {
+            return false;
+        }
+        return codeEdit.getText().toString().trim().length() >= MIN_CODE_LENGTH;
     }
 
     @Override
@@ -208,29 +233,44 @@
 
     @Override
     public void setGetCodeEnabled(boolean enabled) {
-        getCodeButton.setEnabled(enabled);
+        // A running countdown keeps the button disabled; it is enabled again when the time is up.
+        getCodeButton.setEnabled(enabled && codeButtonState != CodeButtonState.COUNTING);
     }
 
     @Override
     public void disableGetCode() {
-        // Clickable is turned off as well as enabled; updateGetCodeButton is what makes the button
+        // Clickable is turned off as well as enabled; showCodeButton is what makes the button
         // clickable again.
         getCodeButton.setClickable(false);
         getCodeButton.setEnabled(false);
     }
 
-    private void updateGetCodeButton(String text, boolean enabled) {
+    /**
+     * Moves the get-code button to the given stage and sets its label and flags to match.
+     */
+    private void showCodeButton(CodeButtonState state, boolean enabled) {
+        // Removing the pending countdown tick first stops a later tick from overwriting the label
+        // set here, and keeps a restarted countdown from ticking twice.
+        handler.removeCallbacks(countdownRunnable);
+        codeButtonState = state;
+        switch (state) {
+            case INITIAL:
+                getCodeButton.setText(getString(R.string.get_register_code));
+                break;
+            case RECAPTURE:
+                getCodeButton.setText(getString(R.string.recapture));
+                break;
+            case COUNTING:
+                // The label is written by each countdown tick.
+                break;
+        }
         getCodeButton.setEnabled(enabled);
-        // Removing the pending countdown tick first stops a later tick from overwriting the label
-        // set here.
-        handler.removeCallbacks(countdownRunnable);
-        getCodeButton.setText(text);
-        getCodeButton.setClickable(true);
+        getCodeButton.setClickable(state != CodeButtonState.COUNTING);
     }
 
     @Override
     public void enableRecapture() {
-        updateGetCodeButton(getString(R.string.recapture), true);
+        showCodeButton(CodeButtonState.RECAPTURE, true);
     }
 
     @Override
@@ -253,8 +293,10 @@
 
     @Override
     public void startCountdown() {
-        // The first tick runs at once, and each tick then reposts itself every second until the
-        // time runs out.
+        // Entering the counting stage deactivates the button and drops any tick still queued. The
+        // first new tick is posted at once, and each tick then reposts itself every second until
+        // the time runs out.
+        showCodeButton(CodeButtonState.COUNTING, false);
         handler.post(countdownRunnable);
     }
 
@@ -285,7 +327,7 @@
 
     @Override
     public void showGetCode() {
-        updateGetCodeButton(getString(R.string.get_register_code), true);
+        showCodeButton(CodeButtonState.INITIAL, true);
     }
 
     @Override
@@ -313,6 +355,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reg_getcode_btn) {
+            // Read before the request starts, because the request may already move the button on to
+            // its counting stage.
+            boolean firstRequest = codeButtonState == CodeButtonState.INITIAL;
             // Spaces are removed because the phone field can hold a formatted number, such as one
             // filled in through fillPhone.
             String phone = phoneEdit.getText().toString().trim().replace(" ", "");
@@ -322,9 +367,8 @@
             String idCard = getIntent().getStringExtra("personId");
             subscribe(((TradeVerifyPresenter) getPresenter()).sendVerifyCode(phone, bankcard, bankSerial, cardholder, idCard));
 
-            // Uses the button label to tell a first request from a repeat one: the initial label
-            // records GET_SMS, and anything else, such as the recapture text, records REGET_SMS.
-            if (getString(R.string.get_register_code).equals(getCodeButton.getText())) {
+            // A request from the initial stage records GET_SMS; any other one records REGET_SMS.
+            if (firstRequest) {
                 TrackingUtil.recordAction(DataRecordType.Actions.WALLET_VERIFY_GET_SMS, "");
             } else {
                 TrackingUtil.recordAction(DataRecordType.Actions.WALLET_VERIFY_REGET_SMS, "");
@@ -334,9 +378,9 @@
         } else if (id == R.id.delete) {
             phoneEdit.setText("");
             setPhoneEnabled(true);
-            // Resets the button to its initial label but leaves it disabled, and stops any
+            // Returns the button to its initial stage but leaves it disabled, and stops any
             // countdown still running.
-            updateGetCodeButton(getString(R.string.get_register_code), false);
+            showCodeButton(CodeButtonState.INITIAL, false);
         } else if (id == R.id.img_attention_btn) {
             showPhoneTips();
         } else if (R.id.tv_no_code == id) {
@@ -364,23 +408,30 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A code typed before the SMS went out fires no further text change, so submit is
+            // checked again here, once the code counts as sent.
+            updateSubmitButton();
             long seconds = getRemainingSeconds();
-            // Builds text such as "45s". The span below shrinks only the final "s" to the button's
-            // text size minus 10 pixels.
-            Spannable timeSpan = new SpannableString(seconds + "s");
-            timeSpan.setSpan(new AbsoluteSizeSpan((int) getCodeButton.getTextSize() - 10),
-                    timeSpan.length() - 1, timeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getCodeButton.setText(timeSpan);
-            // At zero the phone field is unlocked and the button shows the recapture label;
-            // updateGetCodeButton also removes any callback still queued.
+            // At zero the phone field is unlocked and the button offers a resend; no further tick
+            // is posted.
             if (seconds <= 0) {
                 setPhoneEnabled(true);
-                updateGetCodeButton(getString(R.string.recapture), true);
+                showCodeButton(CodeButtonState.RECAPTURE, true);
             } else {
+                showRemainingSeconds(seconds);
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private void showRemainingSeconds(long seconds) {
+        // Builds text such as "45s". The span below shrinks only the final "s" to the button's
+        // text size minus 10 pixels.
+        Spannable timeSpan = new SpannableString(seconds + "s");
+        timeSpan.setSpan(new AbsoluteSizeSpan((int) getCodeButton.getTextSize() - 10),
+                timeSpan.length() - 1, timeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getCodeButton.setText(timeSpan);
+    }
 
     private long getRemainingSeconds() {
         long sendTime = PreCommon.getSendMessageCodeTime(this);
@@ -408,12 +459,6 @@
         builder.setSpan(span, notice.length(), result.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsView.setText(builder);
         ViewUtil.setVisibility(tipsView, View.VISIBLE);
-    }
-
-    private boolean isInputEmpty() {
-        // True if either field is blank after trimming, so submit also needs a phone number.
-        return codeEdit.getText().toString().trim().length() == 0 ||
-                phoneEdit.getText().toString().trim().length() == 0;
     }
 
     private void showPhoneTips() {
